Once a card starts scanning there is no way to stop it. If the user leaves the screen or the card is about to be rescanned, the worker keeps running on the shared executor. When it finishes, it still updates the card's text and progress views. Cards need a way to stop their current scan and to tell whether a scan is still running. Long category scans should be able to notice that they were stopped and return early. A stopped scan should not mark the card as done or overwrite what it already shows.

Today scan builds an anonymous AsyncTask, keeps it only in a local variable and hands it to executeOnExecutor. Nothing holds a reference to it after that. Neither the card nor the activity that owns it can call cancel on the task, ask for its status, or find out whether the last scan has ended. The only hint of completion is isDone. onPostExecute sets it to true when a summary exists, and nothing in the scan path resets it. So it cannot tell "running" from "finished earlier".

The gap is that the task is thrown away, not that AsyncTask lacks cancellation. I want to keep the task the latest scan started in a field, and build a small public surface on it. isScanning says whether that task is still live. isScanCancelled lets a subclass's runTask poll for a stop. cancelScan stops the task.

The field has to be written before executeOnExecutor. AsyncTask runs onPreExecute synchronously inside that call. When hasItems is true, runTask already runs there on the UI thread, and any isScanCancelled check it makes must see the current task rather than null or the previous one. runTask can also run on the worker in doInBackground. So the field is volatile, and each accessor reads it once into a local before testing it.

An alternative would be an instance flag that cancelScan sets and runTask reads. That duplicates state AsyncTask already tracks, and it does nothing to stop onPostExecute from running. Using task.cancel(true) gets the framework's behaviour for free. If the task is cancelled, finish calls onCancelled instead of onPostExecute, even when doInBackground has already returned. A cancelled scan therefore never reaches the lines that call updateText(summary) and set isDone. The true argument interrupts the worker thread, which helps a runTask that is blocked or sleeping.

Two other places change. doInBackground returns at once if the task was cancelled before the worker picked it up, so neither runTask nor onBackground runs. A new onCancelled override calls hideProgress, so the circle or the indeterminate bar shown in onPreExecute does not spin forever. It deliberately leaves summary, the texts and isDone alone. A card that finished an earlier scan keeps showing and opening that result, and a card that never finished stays unopenable, as openWhenDone already requires isDone.

Edge cases. Calling cancelScan before any scan, or after the task has finished, does nothing, because the null check skips a missing task and the status check skips a FINISHED task. isScanning is false before the first scan, false once the status is FINISHED, and false once cancelled, even in the short window before onCancelled runs. When hasItems is true, runTask has already run on the UI thread by the time anyone could cancel. In that case the cancel only prevents onBackground and onPostExecute. Work that runTask itself submitted to the executor is not stopped; that is why isScanCancelled is exposed for implementations to check. I am not making scan cancel a previous task automatically. That would change what callers get today when they rescan, and cancelScan gives them that choice explicitly.

Two examples. First, a card without data calls scan and the user leaves before runTask returns. Under the present lines, onPostExecute later runs updateText on detached views and sets isDone to true. Under the new lines, a cancelScan call interrupts the worker, onCancelled hides the progress views, and isDone keeps whatever value it had, false for a first scan. Second, scan is called and allowed to finish. The flow is unchanged: onPostExecute runs, isDone becomes true, and afterwards isScanning returns false while isScanCancelled also returns false.

A test should pin down four things. cancelScan on an idle card is harmless. After cancelScan during doInBackground, onPostExecute is not invoked and isDone does not flip. isScanCancelled is already true inside runTask when cancel lands mid-run. isScanning goes true after scan and false after completion. The existing callers that override createView, compareSizes or doInBackground on their own types keep compiling, since only new members are added and no signature changes.

@@ -65,6 +65,12 @@
     public ExecutorService executor;
 
     public boolean isDone;
+
+    /**
+     * The AsyncTask started by the latest scan call, or null before the first scan. cancelScan
+     * uses it to stop that scan.
+     */
+    public volatile AsyncTask<Void, Integer, Void> scanTask;
 
     /**
      * Twelve accent colors. updateColor picks one as colorIndex modulo the array length.
@@ -357,6 +363,36 @@
         }
     }
 
+    /**
+     * True while the task from the latest scan call has neither finished nor been cancelled.
+     */
+    public boolean isScanning(){
+        AsyncTask<Void, Integer, Void> task = scanTask;
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * True once cancelScan has stopped the latest scan. runTask implementations may check this
+     * on either thread to stop early.
+     */
+    public boolean isScanCancelled(){
+        AsyncTask<Void, Integer, Void> task = scanTask;
+        return task != null && task.isCancelled();
+    }
+
+    /**
+     * Stops the latest scan if it has not finished and interrupts its worker thread. onPostExecute
+     * then does not run, so isDone and the summary text stay as they were, and the progress views
+     * are hidden. Does nothing when no scan is running. Must be called on the UI thread.
+     */
+    public void cancelScan(){
+        AsyncTask<Void, Integer, Void> task = scanTask;
+        if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
+            task.cancel(true);
+        }
+    }
+
     public void hideProgress(){
         if(circleProgress != null)
             circleProgress.setVisibility(View.GONE);
@@ -657,6 +693,9 @@
 
             @Override
             public Void doInBackground(Void... params) {
+                if(isCancelled()) {
+                    return null;
+                }
                 if(!hasItems()) {
                     runTask(executor);
                 }
@@ -675,7 +714,18 @@
                 }
                 hideProgress();
             }
+
+            @Override
+            public void onCancelled(Void aVoid) {
+                super.onCancelled(aVoid);
+                // A cancelled scan keeps the previous summary and isDone flag, and only drops
+                // its progress views.
+                hideProgress();
+            }
         };
+        // Stored before execution, because onPreExecute may already call runTask, which can
+        // check isScanCancelled.
+        scanTask = task;
         task.executeOnExecutor(executor);
     }
 }
